Every call to setItems on CategoryAdapter redraws all rows from scratch and requests every visible row's artwork again, even when only the selected category has moved. That repeats image work and can make pictures flicker for no visible gain.

When the new list has as many entries as the one on screen, a row whose image address is unchanged should keep its picture, while its name, colours, selected mark and click target are still brought up to date. Rows with a different image address must load the new one. Lists of a different length, and callers that trigger a full refresh themselves, should behave as they do today.

setItems stores the list and the selection and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds is valid any more, so every visible row is bound again, possibly in a different view holder from the one that showed it before. Just before it sets the click listener, onBindViewHolder calls CategoryTagsController.loadImage without any condition, so each of those binds asks for artwork.

The unconditional load is right for a recycled row, because its ImageView still holds another item's picture. It is wasteful when the same row only has to gain or lose its mark. The adapter makes no distinction between these two cases, and that is the cause of the problem. The selection changes far more easily than the artwork does, yet both cost the same.

Take five visible categories with the selection moving from the second to the fourth, where setItems receives the same five items. Today all five rows are rebound and loadImage runs five times, although only two marks differ. With the new behaviour the five rows are still rebound, the mark moves in the same way, and loadImage does not run at all, because each row already shows the address that its item asks for.

The tool for this is a change payload. If setItems announces notifyItemRangeChanged with a payload, RecyclerView keeps the attached holder at its position and hands the payload to the three-argument onBindViewHolder. Holders that come out of the recycled pool receive an empty payload list, so they take the full path. This gives me exactly the split I need between a row that is still itself and a row that is being reused.

I prefer rebinding everything except the artwork to updating only the mark. The comment on useRoundedStyle tells callers to use setItems after switching the style, and the colours come from host.palette on each bind. If the light path touched only the mark, a style or palette change followed by setItems would leave rows in the old look. Setting text, colours and a listener is cheap, so the light path does all of it and skips only the image request.

I also consider DiffUtil, which could follow items that move within the list. It needs a dependable copy of the previous contents, and the adapter keeps the caller's own list object rather than a copy. If a caller changes that list in place and passes it in again, old and new are the same object and the comparison finds no difference. DiffUtil would also bring move and insert animations that the list does not have now. Comparing by position is simpler and already covers the case of a moved selection.

The same in-place hazard applies to the address comparison, so I do not compare old and new items inside setItems. Instead, each bind that loads artwork records the address on the ImageView itself, under the keyed tag R.id.ivArt. A later light bind compares that record with item.imageUrl. The record describes what the view was last asked to show, whatever has happened to the list since. A keyed tag also stays clear of the view's plain tag, which image loading code often uses for itself.

The length check needs similar care. A range change is only legal if RecyclerView's idea of the item count is still correct, and items.size cannot prove that when the list may have grown in place. So I keep a separate shownCount, updated by an AdapterDataObserver whenever a full refresh is announced. CategoryTagsController also calls notifyDataSetChanged on the adapter directly, and the observer picks up that path as well. A range change never alters the count, so shownCount needs no update there.

Suppose a list of five is on screen, the caller appends a sixth entry to that same list and calls setItems with it. Both items.size and list.size are six by then, but shownCount is still five, so the adapter falls back to notifyDataSetChanged, just as it does today. An empty list also takes the full path, since there are no rows to keep. The very first fill does the same, because shownCount starts at zero.

When the lengths match but the contents differ, each position decides for itself. If the third of five items has a new imageUrl, that row's record no longer matches, so loadImage runs once for it and the other four rows keep their pictures. If two items swap places, both of those rows load again, which is correct though not minimal. Payloads other than the adapter's own KEEP_ART marker still lead to a full bind including artwork, so the new overload does not change what anyone else's notifyItemChanged call means.

There is one consequence to accept: a picture that failed to load is no longer requested again by a setItems call of the same length. It is requested again on the next full bind, for example after the row has been recycled or after notifyDataSetChanged. Any observer registered elsewhere that relies only on onChanged would also miss these calls, because they now arrive as a range change. That is probably not the case here, but it still has to be checked. The header comment, the class comment and the KDoc of setItems must also change, since they describe a complete redraw or image loading for every bound row.

A test should count image requests with a laid-out RecyclerView. Moving the selection within an equal list should move the mark and add no request, and changing one address should add exactly one. Switching useRoundedStyle and calling setItems with the same items should recolour the rows without a request. The list that grows in place from five to six entries deserves its own case, because a wrong count there would make RecyclerView fail during layout rather than merely draw something stale.

@@ -2,7 +2,9 @@
  * Shows live categories as rows with artwork, a name and a selected mark, in one of two looks
  * chosen by useRoundedStyle. setItems swaps the whole list and the current selection, and
  * onBindViewHolder then styles each row from the host's palette. It marks the row that equals the
- * selection, and gives each row a click listener built from the item.
+ * selection, and gives each row a click listener built from the item. When a new list is as long
+ * as the one on screen, rows are redrawn in place and keep their artwork if its address is
+ * unchanged.
  */
 package app.category
 
@@ -21,7 +23,8 @@
 import com.dalnetix.lily.live.R
 
 /**
- * host supplies the palette, the dp conversion and image loading for every bound row.
+ * host supplies the palette and the dp conversion for every bound row, and image loading for the
+ * rows whose artwork has to be fetched.
  */
 class CategoryAdapter(
     private val host: CategoryTagsController,
@@ -29,6 +32,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<LiveCategory> = emptyList()
+    /**
+     * Number of rows at the last full refresh. items.size can't stand in for it, because the
+     * caller's list may have grown or shrunk in place since then.
+     */
+    private var shownCount = 0
     var selected: LiveCategory? = null
     /**
      * Only applies to rows bound after it changes, so call setItems or refresh the rows after
@@ -36,14 +44,29 @@
      */
     var useRoundedStyle = false
 
+    init {
+        // The host also calls notifyDataSetChanged directly, so the count is taken from the
+        // notification itself rather than from setItems.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCount = items.size
+            }
+        })
+    }
+
     /**
-     * Replaces the list wholesale and redraws every row, since notifyDataSetChanged gives no
-     * per-item diff.
+     * Replaces the list wholesale and redraws every row. If the number of rows stays the same,
+     * they are redrawn in place, and a row whose image address is unchanged keeps its artwork.
+     * Otherwise everything is rebuilt, artwork included.
      */
     fun setItems(list: List<LiveCategory>, selected: LiveCategory?) {
         items = list
         this.selected = selected
-        notifyDataSetChanged()
+        if (list.isNotEmpty() && list.size == shownCount) {
+            notifyItemRangeChanged(0, list.size, KEEP_ART)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,9 +94,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as CategoryViewHolder
+        bindRow(holder as CategoryViewHolder, items[position], false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Recycled rows arrive without a payload, so they always load their artwork.
+        val mayKeepArt = payloads.isNotEmpty() && payloads.all { it === KEEP_ART }
+        bindRow(holder as CategoryViewHolder, items[position], mayKeepArt)
+    }
+
+    /**
+     * Draws the whole row. mayKeepArt only spares the image request, and only if the row already
+     * shows the item's image address.
+     */
+    private fun bindRow(vh: CategoryViewHolder, item: LiveCategory, mayKeepArt: Boolean) {
         val p = host.palette
-        val item = items[position]
         vh.binding.tvTitle.text = item.name
         val titleText = vh.binding.tvTitle
         val domainText = vh.binding.tvDomain
@@ -101,11 +140,20 @@
         } == true
         domainText.visibility = if (isSelected) View.VISIBLE else View.GONE
         domainText.setTextColor(if (useRoundedStyle) p.darkAccent else p.ink)
-        // Artwork is reloaded on every bind, because recycled rows still hold the previous item's
-        // image.
-        CategoryTagsController.loadImage(icon, item.imageUrl)
+        // Artwork is reloaded on every full bind, because recycled rows still hold the previous
+        // item's image. The address is noted on the view so that a redraw in place can tell
+        // whether the picture still fits.
+        if (!mayKeepArt || icon.getTag(R.id.ivArt) != item.imageUrl) {
+            CategoryTagsController.loadImage(icon, item.imageUrl)
+            icon.setTag(R.id.ivArt, item.imageUrl)
+        }
         // The listener is rebuilt on each bind so that it carries this position's item rather than
         // a recycled one.
         vh.binding.getRoot().setOnClickListener(SwitchClickListener(1, this, item))
     }
+
+    private companion object {
+        /** Change payload for rows that are redrawn in place by setItems. */
+        val KEEP_ART = Any()
+    }
 }
